Images shown through the second display-option set leave the view blank, or showing an old picture, while loading and after a failure. Also, the first set never fades images in despite asking for it. Both sets should show the food placeholder and fade the picture in.

Two things are wrong with how images appear. In getDisplayOptions the builder sets a FadeInBitmapDisplayer(500) and then immediately calls displayer again with a SimpleBitmapDisplayer. A builder keeps only the last displayer, so the fade-in is silently replaced and every bitmap pops in at once. The comment about the fade time sits next to a setting that never takes effect. getDisplayOptionsSecend sets no loading, empty-URI or failure image at all, while it also delays every load by 500 ms.

The delay makes the missing loading image worse. During those 500 ms and the download that follows, the ImageView keeps whatever it showed before. In list rows that are probably recycled, that is the previous row's picture. An empty URI or a failed load leaves the view blank rather than showing the placeholder the first set already uses, farm_food_default_img. Several activities and fragments take their options from getDisplayOptionsSecend, so this shows up across many screens.

For the first set, I drop the overriding SimpleBitmapDisplayer and keep the fade as the only displayer, with a note on why there is just one. For the second set, I add the same three placeholder calls the first set uses and the same FadeInBitmapDisplayer(500). That way both sets look alike while keeping their own scale type, delay and caching. I considered making the second set reuse the first set's builder via cloneFrom, but that would bring in EXACTLY_STRETCHED and cacheOnDisc along with it. I also extend the comment above options1 so it explains the placeholder's role during the wait.

Some examples of the new behaviour. A null URI with the second set today clears the view; afterwards it shows farm_food_default_img. A row reused for a new URL today keeps its old bitmap for at least 500 ms; afterwards it shows the placeholder until the new bitmap fades in. A successful load through getDisplayOptions today appears instantly; afterwards it fades in over 500 ms. Nothing in the method signatures changes, so every caller compiles as before. A check should assert that both returned option sets report a loading image and a fade displayer.

@@ -140,9 +140,9 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 // 设置图片以如何的编码方式显示
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                // 图像渐显的毫秒时间; only one displayer is kept, a later one replaces this
                 .displayer(new FadeInBitmapDisplayer(500))
-                // 图像渐显的毫秒时间
-                .displayer(new SimpleBitmapDisplayer()).build(); // 构建完成
+                .build(); // 构建完成
         return options;
     }
 
@@ -156,8 +156,16 @@
             return options1;
         }
         // Each load waits 500 ms before starting, and EXACTLY shrinks the image to the target size
-        // but never enlarges it, unlike the stretched mode above.
+        // but never enlarges it, unlike the stretched mode above. The placeholder fills the view
+        // during that wait, so a reused view never shows its previous picture, and the loaded
+        // image fades in the same way as with the first set.
         options1 = new DisplayImageOptions.Builder()
+                // 设置图片下载期间显示的图片
+                .showImageOnLoading(R.drawable.farm_food_default_img)
+                // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageForEmptyUri(R.drawable.farm_food_default_img)
+                // 设置图片加载或解码过程中发生错误显示的图片
+                .showImageOnFail(R.drawable.farm_food_default_img)
                 // 设置图片以如何的编码方式显示
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .delayBeforeLoading(500)
@@ -166,6 +174,8 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 // 设置图片的缩放方式
                 .cacheOnDisk(true)
+                // 图像渐显的毫秒时间
+                .displayer(new FadeInBitmapDisplayer(500))
                 .build();
         new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
